The busy overlay can only be shown in one place at a time. Every overlay reuses the same front and background views. If a second parent asks for an overlay while the first is still up, the second overlay tries to adopt views that already belong to the first. That fails, because an Android view cannot have two parents.

Also, changing the colour has no effect once any overlay has been created, because the first default background is kept forever.

Overlays in different parents should work side by side, and colour changes should apply to every overlay shown afterwards.

Today the class keeps `front` and `back` as static fields. The constructor fills them with defaults the first time it runs: a large ProgressBar from `getFront()` and a plain view from `getBack()`. After that every new IndicatorLayout reads the same two objects. `show` adds `back` and then `front` to the freshly created layout. The instance `hide` calls `removeAllViews()`, and its own comment says this is what "frees the shared static front and back views" so the next overlay can take them again. So the design assumes that at most one overlay exists at any moment.

Nothing enforces that assumption across parents. The guard in `show` only checks `isVisible(parent)`, which asks whether this particular parent already holds an IndicatorLayout.

Suppose someone calls `show(a)` and then `show(b)` with two different containers. The second call passes the guard, because `b` has no overlay, and builds a new layout. It then passes the static `back` to `LayoutUtil.addView`, but at that moment `back` is still a child of the overlay inside `a`. That helper probably forwards to `ViewGroup.addView`, and the platform rejects a child that already has a parent with an IllegalStateException. Even if the helper swallowed that, the best case is that the first overlay loses its views. Both outcomes are wrong for a component whose job is to mark "busy" on whatever container is working.

The second weakness is the colour. The old comment on `back` admits it: the default background is "built once from color by the first constructor call". A later `setColor` therefore changes nothing for the default background. Take the order `show(root)`, `hide(root)`, `setColor(0x80000000)`, `show(root)`. The second overlay still shows a background of colour 0, which is fully transparent. The caller asked for a half-dark dim and gets nothing.

Both problems have one cause: defaults are cached in the same static slots that hold caller configuration. My plan is to separate the two. The statics `front` and `back` keep their meaning as "what the caller supplied through `setFront` / `setBackground`, or null". Nothing writes defaults back into them.

Each overlay gets two protected instance fields, `frontView` and `backView`. The constructor resolves them once, and `show` attaches those instead of the statics. The protected static `getFront()` and `getBack()` stay as they are, since a subclass may call them. They simply run once per overlay now.

Resolution is the part that needs care. A supplied view is a single object, and Android gives no general way to clone a View, so I cannot hand each overlay its own copy. The rule I pick is this: use the supplied view when it has no parent, and otherwise build the default for this overlay. A trace message records that the supplied view was busy.

For a single parent, showing and hiding in sequence, nothing changes. `hide` detaches the children, so the supplied view is free again by the next `show`. For two parents at once, the second overlay shows a ProgressBar or a colour-filled view instead of crashing.

I considered detaching the supplied view from whichever overlay holds it and moving it to the new one. That would silently strip the first overlay of its spinner while it is still blocking touches, which is worse than showing a stock spinner. I also considered a factory hook so callers could produce one view per overlay. That is a new public API which the current callers do not need, so I leave it out.

The check lives in a small protected static helper, `isFree(View)`. It returns true when `getParent()` is null, and both resolvers share it. `getParent()` returns a ViewParent, and a null comparison needs no new import. The resolvers are protected instance methods, `resolveFront()` and `resolveBack()`, so a subclass can override how an overlay picks its views. They are called from the constructor, which is the same place the defaults were produced before.

One consequence a caller could notice: after an overlay is created, the protected statics `front` and `back` stay null unless the caller set them. LockScreenLayout extends this class and probably only overrides `setTimeout`. Still, it has to be checked that it does not read `front` or `back` expecting a non-null default. If it does, it should read `frontView` / `backView` instead.

The public surface keeps its names and signatures: `setFront`, `setBackground`, `setTimeout`, `setColor`, `getRotation`, `isVisible`, `show` and both `hide` methods.

The colour behaviour follows directly. `getBack()` reads `color` when it runs, and it now runs per overlay whenever no background was supplied. So `setColor(0x80000000)` affects every overlay created afterwards, while existing overlays keep the colour they were built with. An explicitly supplied background is unaffected by `setColor`, as before.

Timeouts also become independent per overlay. Each instance already stored its own `hide` Call, but previously two overlays could not coexist long enough for that to matter. Now `show(a)` and `show(b)` with `setTimeout(100)` each schedule their own removal. An early `hide(a)` cancels only the Call belonging to `a`'s overlay.

Several comments become false and need rewriting. These are the header note that "every overlay shares" the views, the comment on `back` about being built once, the constructor comment about storing defaults in the statics, the comment in `getBack` about when colour is read, and the comment in the instance `hide` about freeing the shared views. I also document `setFront`, `setBackground` and `setColor` so the busy-view fallback and the colour timing are stated where callers look.

For tests, the existing cases must still hold. `show(root)` makes `isVisible(root)` true, and `hide(root)` makes it false. I would add four more cases. First, show on two sibling roots and assert both report visible; then hide one and assert the other is still visible. Second, with a supplied front, show on two roots and assert that the second overlay's `frontView` is a ProgressBar while the first holds the supplied view. Third, after hiding both, assert that a new show reuses the supplied view. Fourth, call `setColor` after an overlay has been created and check that the next overlay's background reflects it.

@@ -3,8 +3,11 @@
  * the overlay, and a front view sits centered above it; the front is a large ProgressBar unless
  * one is supplied. The static show and hide methods are the entry points: show will not add a
  * second overlay to the same parent, and hide finds the existing one and tells it to remove
- * itself. The front, background, color and timeout are static, so every overlay shares them. When
- * timeout is not negative, each new overlay schedules its own hide through HandlerManager.
+ * itself. The front, background, color and timeout settings are static, but each overlay resolves
+ * its own pair of views when it is created: a view supplied through setFront or setBackground is
+ * used while it is free, and an overlay whose supplied view is still attached elsewhere builds a
+ * fresh default instead. This lets several parents show an overlay at the same time. When timeout
+ * is not negative, each new overlay schedules its own hide through HandlerManager.
  */
 package net.melbeza.android.layout;
 
@@ -36,10 +39,14 @@
     //------------------------------------------------------------------------------------------
     //data
     //------------------------------------------------------------------------------------------
+    /**
+     * The view supplied through setFront, or null to use a large ProgressBar. It is never filled
+     * with a default, so every overlay that needs the default builds its own.
+     */
     protected static View front;
     /**
-     * Built once from color by the first constructor call and then reused. So setColor only
-     * affects the default background if it runs before any IndicatorLayout is created;
+     * The view supplied through setBackground, or null to use a plain view filled with color. It
+     * is never filled with a default, so setColor affects every overlay created after it runs;
      * setBackground replaces the view at any time.
      */
     protected static View back;
@@ -59,18 +66,42 @@
      */
     protected Call hide = null;
 
+    /**
+     * The front view this overlay shows. Resolved once by the constructor, either the supplied
+     * front or a default built for this overlay alone.
+     */
+    protected View frontView;
+    /**
+     * The background view this overlay shows. Resolved once by the constructor, either the
+     * supplied background or a default built for this overlay alone.
+     */
+    protected View backView;
+
     //------------------------------------------------------------------------------------------
     //setter
     //------------------------------------------------------------------------------------------
+    /**
+     * Supplies the front view for later overlays; null restores the default ProgressBar. A view
+     * can only have one parent, so while the supplied view is shown by one overlay, another
+     * overlay created at the same time falls back to the default.
+     */
     public static void setFront(View v){
         front = v;
     }
+    /**
+     * Supplies the background view for later overlays; null restores the default colored view.
+     * While the supplied view is shown by one overlay, another overlay falls back to the default.
+     */
     public static void setBackground(View v){
         back = v;
     }
     public static void setTimeout(int v){
         timeout = v;
     }
+    /**
+     * Sets the color of the default background. It applies to every overlay created afterwards;
+     * overlays already shown keep the color they were built with.
+     */
     public static void setColor(int v){
         color = v;
     }
@@ -80,14 +111,11 @@
     //------------------------------------------------------------------------------------------
     public IndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The defaults are created only when no view was supplied through setFront or
-        // setBackground. They are stored in the static fields and reused by every later overlay.
-        if(front == null){
-            front = getFront();
-        }
-        if(back == null){
-            back = getBack();
-        }
+        // Each overlay owns the pair of views it shows. The static fields only hold what the
+        // caller supplied; defaults are built here for this overlay and never stored back into
+        // them, so a second overlay in another parent does not reach for views already in use.
+        frontView = resolveFront();
+        backView  = resolveBack();
     }
     public IndicatorLayout(Context context) {
         this(context, null);
@@ -144,10 +172,10 @@
         LayoutUtil.addView(parent, layout);
         // The background is added before the front, and a FrameLayout draws its children in order,
         // so the front view appears on top.
-        LayoutUtil.addView(layout, back);
-        LayoutUtil.addView(layout, front);
-        LayoutUtil.setFrameLayout(back,  LayoutUtil.MATCH_PARENT,  LayoutUtil.MATCH_PARENT,  Gravity.CENTER);
-        LayoutUtil.setFrameLayout(front, LayoutUtil.WRAP_CONTENT, LayoutUtil.WRAP_CONTENT, Gravity.CENTER);
+        LayoutUtil.addView(layout, layout.backView);
+        LayoutUtil.addView(layout, layout.frontView);
+        LayoutUtil.setFrameLayout(layout.backView,  LayoutUtil.MATCH_PARENT,  LayoutUtil.MATCH_PARENT,  Gravity.CENTER);
+        LayoutUtil.setFrameLayout(layout.frontView, LayoutUtil.WRAP_CONTENT, LayoutUtil.WRAP_CONTENT, Gravity.CENTER);
 
         //hide loading layout after timeout, if set
         layout.setTimeout();
@@ -167,14 +195,45 @@
     //protected static
     //------------------------------------------------------------------------------------------
     protected static View getBack(){
-        // Reads color at call time, so the resulting view keeps that color even if setColor
-        // changes it later.
+        // Reads color at call time. It runs once for every overlay that uses the default
+        // background, so setColor reaches later overlays while shown ones keep their color.
         View view = new View(ContextUtil.getContext());
         view.setBackgroundColor(color);
         return view;
     }
     protected static ProgressBar getFront(){
         return new ProgressBar(ContextUtil.getContext(), null, android.R.attr.progressBarStyleLarge);
+    }
+    /**
+     * A supplied view can be used only while no other parent holds it. An overlay that was
+     * hidden has already detached its children, so its supplied views are free again.
+     */
+    protected static boolean isFree(View v){
+        return v != null && v.getParent() == null;
+    }
+
+    //------------------------------------------------------------------------------------------
+    //protected
+    //------------------------------------------------------------------------------------------
+    protected View resolveFront(){
+        if(front == null){
+            return getFront();
+        }
+        if(!isFree(front)){
+            Logger.trace(IndicatorLayout.class, "resolveFront", "front view is in use, using default.");
+            return getFront();
+        }
+        return front;
+    }
+    protected View resolveBack(){
+        if(back == null){
+            return getBack();
+        }
+        if(!isFree(back)){
+            Logger.trace(IndicatorLayout.class, "resolveBack", "background view is in use, using default.");
+            return getBack();
+        }
+        return back;
     }
     
     //------------------------------------------------------------------------------------------------------------
@@ -194,8 +253,8 @@
         // Cancelling first keeps a pending timeout Call from running hide again after the overlay
         // has already gone.
         HandlerManager.removeCallbacks(hide);
-        // Detaching the children frees the shared static front and back views, so the next overlay
-        // created by show can add them again.
+        // Detaching the children frees any view supplied through setFront or setBackground, so the
+        // next overlay created by show can use it again instead of falling back to a default.
         removeAllViews();
         LayoutUtil.removeFromSuperview(this);
     }
